In the privacy dialog, a label such as 《隐私政策》 is only tappable the first time it appears in the body text. If the configured text mentions the same document again, the later mention is plain text with no underline, colour or reaction to a tap, which looks broken in a consent dialog. Every mention of a linked label should look and behave like the first.

`addSpanLinkText` calls `indexOf` once, and when the label is found it sets an underline, a click handler and a colour on that single range. Nothing searches further, so any repeat of the label stays ordinary text. The comment in `getClickableSpan` states this limit openly. The body is built by swapping tokens for labels, and nothing about that stops a text from naming the same document twice, so the limit is really in the linking step and belongs there.

Take the body 见《隐私政策》与《隐私政策》。 which has 15 characters, with the six-character label at index 1 and again at index 8. At present the search returns 1, the range is widened by one character because at least two characters follow, and the only link covers 1 to 8. The second mention gets nothing. With the new loop the first range is still 1 to 8, then the search resumes at 7 and finds 8. Only one character follows that mention, so its range is not widened and runs from 8 to 14. The next search starts at 14, returns -1 and the loop ends.

Looping alone is not enough. A spannable identifies a span by its object, so setting the same `clickableSpan` a second time moves it to the new range instead of adding another. The underline and colour would then appear on both mentions while only the last one reacted to taps. `UnderlineSpan` and `ForegroundColorSpan` are already constructed afresh at each call, so only the click handler needs care. I attach a small new `ClickableSpan` for each mention that forwards `onClick` to the one passed in. The platform's `CharacterStyle.wrap` looks like a shortcut, but its result is not a `ClickableSpan`, so link handling would not find it. The alternative of having callers supply a factory would change every call for no gain. The forwarder uses the default drawing of `ClickableSpan`; the handlers passed in probably override only `onClick`, so nothing should be lost there, and the colour span is still set last.

The search resumes after the label itself, not after the widened `endIndex`. Otherwise a repeat standing directly behind the first mention could be skipped, because widening may already cover its first character. In that case the two ranges share one character, which is harmless since both lead to the same action. A label that does not occur still yields -1 and adds no span. An empty label would never advance the search, but the labels visible in the calls are fixed, non-empty text, so I add no handling for it.

The signature stays as it is, and so does `InitView`, which the start screen calls with a callback and the floating button calls with null. A test should pin down that a body with two mentions carries two distinct clickable spans at the expected ranges, that both trigger the same handler, and that a body with one mention keeps exactly one. The two comments that speak of the first occurrence need to change as well.

@@ -2,7 +2,7 @@
  * Builds the privacy-consent dialog. InitView binds the layout views and fills the title and body
  * from the "privacy" entry of the package UI configuration. It then turns placeholder tokens in
  * the body into tappable links: getClickableSpan swaps each token for its label, and
- * addSpanLinkText underlines, colours and attaches a click handler to the first occurrence of each
+ * addSpanLinkText underlines, colours and attaches a click handler to every occurrence of each
  * label. Link taps open the UserPolicyUI, PrivacyReport and ClearDataUI helpers, which are created
  * at the end of InitView and kept for reuse. Accept and refuse both close the dialog and store the
  * choice under "PrivacyPolicyState", and refuse also quits; InitView must run after mView exists.
@@ -227,8 +227,8 @@
 
 
 
-        // Each label gets its link on its first occurrence only, since addSpanLinkText uses
-        // indexOf.
+        // Each label gets its link on every occurrence, since the configured text may mention the
+        // same document more than once.
         val spanUser = SpannableString(_text);
         addSpanLinkText(color, openUserPolicyClick, "《用户协议》", _text, spanUser);
         addSpanLinkText(color, openPrivacyPolicyClick, "《隐私政策》", _text, spanUser);
@@ -244,9 +244,10 @@
         alertsStr: String?,
         spannableString: SpannableString
     ) {
-        // A label that is not found is silently skipped, with no span added.
-        val startIndex = alertsStr!!.indexOf(strValue)
-        if (startIndex >= 0) {
+        // Every occurrence of the label is linked. A label that is not found is silently skipped,
+        // with no span added.
+        var startIndex = alertsStr!!.indexOf(strValue)
+        while (startIndex >= 0) {
             var endIndex = startIndex + strValue.length
             // The span is widened by one character only when at least two characters follow the
             // label. For example, a 6-character label at index 3 in an 11-character string ends at
@@ -262,7 +263,13 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
-                clickableSpan,
+                // Setting the same span object again would move it to the new range, so each
+                // occurrence gets its own span that forwards the tap.
+                object : ClickableSpan() {
+                    override fun onClick(p0: View) {
+                        clickableSpan.onClick(p0);
+                    }
+                },
                 startIndex,
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -271,6 +278,9 @@
                 ForegroundColorSpan(color),
                 startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
+            // Continue right after the label, not after the widened end, so that a repeat standing
+            // directly behind it is still found.
+            startIndex = alertsStr.indexOf(strValue, startIndex + strValue.length)
         }
     }
 
